The navigation service URLs can be written from a map in one call, but there is no way to read them back together, and neither setter says what it overwrote. Code that switches to other service addresses for a while therefore cannot return reliably to the earlier state, least of all for services that had no URL. Make it possible to take all keyed URLs at once, unset ones included, and have both setters hand back what they replaced, in a form the setters accept. finish should also clear the walking route URL, which it currently leaves behind.

The class stores each service URL in a public String field and lets callers address most of them by a URLConfig key. Writing is well served: one setter takes a key and a URL, the other takes a map and touches only the keys in it. Both return void. Once a value has been overwritten, nothing in the class remembers it, and the caller learns nothing about what was there.

That matters as soon as somebody wants to point navigation at another set of services and come back later. Today they have to call URL_Get for each key they are about to change, keep the answers themselves, and remember that null is a real answer meaning the service had no URL. Forgetting that last point leaves a temporary address in a slot that used to be empty. The map setter already defines a good exchange format, so the natural step is to let state come out in the shape in which it goes in.

The second problem is in finish. It nulls PathURL, LogUploadURL, ImageURL, BindURL, PolyURL, USJspURL, TrafficURL, NaviDownURL and MpURL, and NaviWalkURL is not among them. The map setter has a NaviWalkURL case that fills that field, so a walking route address put there outlives the call that is meant to clear the configuration. A full read-back taken after finish would show one stray entry, which makes it part of the same piece of work.

The cause of that gap is easy to see. The pairing of keys and fields is spelled out in the single setter, again in the map setter, again for reading, and finish keeps yet another hand-written list of fields. Any of these can fall behind the others without a compile error. Adding a read-back and the replaced values by writing more switches would make this worse, so I want the bulk operations to go through the single-key methods.

For the single setter I read the old value through URL_Get before the switch and return it at the end. The assignments themselves stay as they are. A key that falls to the default branch is still ignored, and the returned value for it is null, because URL_Get starts from a null result and its own default branch only breaks. Null thus means either no previous URL or a key that is not handled, and the comment says so.

The map setter then loses its whole switch. It walks the entries, calls the single setter for each one, and collects the returned values in an EnumMap under the same keys. The switch it drops handles nine keys: NaviURL, LogUploadURL, ImageURL, BindURL, USJspURL, TrafficURL, NaviDownURL, NaviWalkURL and MPURL. Before relying on the delegation I have to confirm that the single setter and URL_Get pair the same nine with the same fields, in particular NaviURL with PathURL, since that name does not match.

Take PathURL holding "route-a" and MpURL unset, and a map with NaviURL set to "route-b" and MPURL set to "shot-b". Under the present code both fields receive the new values, the call returns nothing, and "route-a" is gone. Under the new code the fields end up the same, and the call returns a map with NaviURL giving "route-a" and MPURL giving null. Passing that map back restores PathURL to "route-a" and clears MpURL, while every service outside the two keys is left alone.

The null entry in that result is deliberate. Leaving unset keys out would look tidier, but the map setter writes only the keys that are present, so an omitted key would keep its temporary URL after the supposed return. EnumMap accepts null values, so it can carry that information. It does not accept null keys, but a null key never reaches it, as the next case shows.

A null key in the incoming map currently fails with a NullPointerException at the switch, after any earlier entries have been written. With delegation it still fails with that exception, now inside the call to the single setter and before a value is collected. Entries handled earlier remain written, as they do today, and the caller gets no map back in that case. I do not want to turn the setter into an all-or-nothing operation here, because nothing in the need calls for it.

For reading everything I add URL_GetAll next to URL_Get. It goes through URLConfig.values() and stores URL_Get of each key in a fresh EnumMap, again with null for anything unset. A key the getter does not handle simply appears with null, and feeding it back is harmless because the setter ignores such a key. The map is a copy, so changing it does not alter the configuration, and later writes to the fields do not alter the map. I prefer this to a live view, since the point is to hold on to an earlier state.

I considered offering only the full read-back and leaving the setters void. That would be enough to return to an earlier state, but restoring a complete copy also rolls back changes that other code made to unrelated services in between. The values returned by the map setter cover exactly the keys that call touched, so a temporary change can be withdrawn without disturbing the rest. Each form has its use, and both rest on the same two single-key methods.

finish becomes a loop over URLConfig.values() that sets each key to null, which takes in NaviWalkURL without anyone having to list it. With NaviWalkURL holding "walk-a", the present method leaves "walk-a" in place; the new one leaves null. PolyURL needs its own assignment, because the map setter has no case for it and it is reached only as a field. I note that in the class comment and beside the field, so nobody expects it in the maps. The System.gc() call stays where it is.

Callers should not need any change. The program uses both setters as plain statements on one configuration object, and a returned value can be ignored there. Method names and parameters are the same, and the public fields keep their names and types. Classes already compiled against the void setters need recompiling, since the return type is part of the method descriptor, but a normal build of the whole program takes care of that. Iterator and Set lose their only purpose in the imports, and EnumMap takes their place.

A test should fix the round trip first: fill some keys, take URL_GetAll, overwrite everything, pass the copy to URL_Set, and compare each key, including one that began as null. A second should apply a partial map, check that the result holds exactly those keys with their former values, and check that passing it back leaves an unrelated key untouched. A third should set every key and PolyURL, call finish, and expect null throughout, with the walking route checked by name. One more assertion that writing through NaviURL changes PathURL would guard the one pairing where the names differ by more than letter case.

@@ -1,6 +1,8 @@
 /*
  * Keeps the service URLs used by navigation. They are set one at a time or from a map through
- * URL_Set and read through URL_Get, both keyed by the URLConfig enum. The NaviURL key maps to the
+ * URL_Set, which hands back what it replaced, and read one at a time through URL_Get or all
+ * together through URL_GetAll, always keyed by the URLConfig enum. PolyURL is not handled by these
+ * methods and is reached only as a field. The NaviURL key maps to the
  * PathURL field, not to a field of its own name. The fields are also public, so code can read or
  * write them without the enum methods, and an unset URL reads as null.
  */
@@ -8,42 +10,40 @@
 
 import com.evleria.navi.config.NaviConfigInterface.URLConfig;
 
-import java.util.Iterator;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Navi_URLConfig {
 	public String PathURL;//交通路径规划URL
 	public String LogUploadURL;//日志上传URL
 	public String ImageURL;//图片路线加载URL
 	public String BindURL;//积分绑定URL
-	public String PolyURL;//边线数据下载URL
+	public String PolyURL;//边线数据下载URL,不经URLConfig存取,只能直接读写
 	public String USJspURL;//住哪你导航食物服地址
 	public String TrafficURL;//起终点的交通地图数据下载。
 	public String NaviDownURL;//导航食物服地址请求路线所需数据包地址,在导航期间也用这个
 	public String NaviWalkURL;//行走导航路线请求
 	public String MpURL;//截图上传
 	/**
-	 * The fields nulled here return null from URL_Get afterwards, until they are set again.
+	 * Clears every URL, PolyURL included. URL_Get returns null for each key afterwards and
+	 * URL_GetAll holds only null values, until they are set again.
 	 */
 	public void finish() {
 		
-		PathURL = null;
-		LogUploadURL = null;
-		ImageURL = null;
-		BindURL = null;
+		for (URLConfig type : URLConfig.values()) {
+			URL_Set(type, null);
+		}
+		//PolyURL is not reached through URL_Set
 		PolyURL = null;
-		USJspURL = null;
-		TrafficURL = null;
-		NaviDownURL = null;
-		MpURL = null;
 		System.gc();
 	}
 	
 	/**
 	 * Stores pUrl without checks, so passing null clears the entry; keys not listed are ignored.
+	 * Returns the URL stored before the call, or null if there was none or the key is not listed.
 	 */
-	public void URL_Set(URLConfig nType ,String pUrl ) {
+	public String URL_Set(URLConfig nType ,String pUrl ) {
+		String oldUrl = URL_Get(nType);
 		switch (nType) {
 			case BindURL:
 				BindURL = pUrl;
@@ -75,50 +75,23 @@
 		default:
 			break;
 		}
-
+		return oldUrl;
 	}
 	
 	/**
 	 * Only keys present in the map are written, so a partial map updates just the named services
-	 * and leaves every other URL as it was.
+	 * and leaves every other URL as it was. Returns the replaced URLs under the same keys, with
+	 * null for those that were unset; passing the returned map back in undoes the call.
 	 */
-	public void URL_Set(Map<URLConfig,String> pConfigs) {
-		Set<URLConfig> oKey = pConfigs.keySet();
-		for (Iterator<URLConfig> iterator = oKey.iterator(); iterator.hasNext();) {
-			URLConfig type = iterator.next();
-			String url = pConfigs.get(type);
-			switch (type) {
-				case NaviURL:
-					PathURL = url;
-					break;
-				case LogUploadURL:
-					LogUploadURL = url;
-					break;
-				case ImageURL:
-					ImageURL = url;
-					break;
-				case BindURL:
-					BindURL = url;
-					break;
-				case USJspURL:
-					USJspURL = url;
-					break;
-				case TrafficURL:
-					TrafficURL = url;
-					break;
-				case NaviDownURL:
-					NaviDownURL = url;
-					break;
-				case NaviWalkURL:
-					NaviWalkURL = url;
-					break;
-				case MPURL:
-					MpURL = url;
-					break;
-					default:
-						break;
-			}
+	public Map<URLConfig,String> URL_Set(Map<URLConfig,String> pConfigs) {
+		Map<URLConfig,String> oldUrls = new EnumMap<URLConfig,String>(URLConfig.class);
+		for (Map.Entry<URLConfig,String> entry : pConfigs.entrySet()) {
+			URLConfig type = entry.getKey();
+			String oldUrl = URL_Set(type, entry.getValue());
+			//null is kept too, so that undoing clears the entry again
+			oldUrls.put(type, oldUrl);
 		}
+		return oldUrls;
 	}
 	
 	
@@ -161,4 +134,18 @@
 		}
 		return url;
 	}
+	
+	/**
+	 * Collects the URL of every key into a new map, with null for keys that have none. The map is
+	 * a copy, so later changes to it or to this object do not affect the other. Passing it to
+	 * URL_Set puts all these URLs back and clears those that were unset when it was taken.
+	 * PolyURL is not included.
+	 */
+	public Map<URLConfig,String> URL_GetAll() {
+		Map<URLConfig,String> urls = new EnumMap<URLConfig,String>(URLConfig.class);
+		for (URLConfig type : URLConfig.values()) {
+			urls.put(type, URL_Get(type));
+		}
+		return urls;
+	}
 }
